The reset after each test in the SDK test base stops at the first step that throws. If destroying the float window, stopping the platform server or clearing the WeChat manager fails, nothing after it runs. A failure in the first static-field entry leaves all nine entries set. This can happen when the host setup failed before the activity existed. The next test then starts with a logged-in user, an open database helper or a running server, and fails for a reason that is not its own. Every part of the reset should run regardless. Any failures should be reported together once the reset is finished, each naming the part that broke.

The header comment promises that no state carries over between tests. resetStatics keeps that promise only while every step succeeds. The method is a straight sequence: destroy the float window, set the payment result, the paid flag and the discount, stop the server, clear the WeChat manager, zero roleState, clear two private adapter fields, then walk nine static fields. Any exception ends the method at that point, and everything after it is left as the failed test left it.

Several of these steps can fail. JUnit 4 runs @After methods even when a @Before method throws. So if startHost fails after PlatformServer.start, for example while building the activity, resetStatics still runs with activity still null. WeiXinAuthManager.getInstance().clear(activity) then receives null, and it probably throws. Under the present code, that skips roleState, userInfo, orderInfo and all nine static fields. LoginInfo.instance, the two database helpers and ActivityTracker.enabled all stay as they were. The server has already been stopped by then, but the other state leaks into the next test.

The static-field loop has the same weakness. If Class.forName or getDeclaredField fails for one entry, every later entry is skipped. "pro.login.DyApiImpl2#instance" is first in the array, so a failure there clears none of the nine. Inside an entry, a close() that throws on an open SQLiteOpenHelper also skips the field.set that drops the reference. The next test then gets a closed helper instead of a fresh one.

I want every part to run on its own and record its failure instead of ending the reset. At the end, one error is thrown that carries all the failures. I considered wrapping each existing statement in its own try/catch in place. That would repeat the same catch about fifteen times and bury the order of the reset. Instead I add a small private functional interface for one reset part, whose run method may throw Exception. A private static helper runs a part under a name and, on failure, adds an AssertionError naming the part, with the original throwable as its cause. resetStatics then reads as a list of named parts in the same order as today.

Order matters and stays as it is. The payment result, paid flag and discount are still set before the server stops. The server still stops on the SDK's request thread via the existing stopServer, passed as a method reference. That method keeps its signature and behaviour, since the API client test calls it directly. The WeChat manager, roleState, the two adapter fields and the nine static entries follow in the same sequence.

The two private instance fields are now cleared through a helper that takes the host object and the field name. Each is called from its own part, and UserAdapter.getInstance() and PayAdapter.getInstance() are evaluated inside the part's lambda. Today they are evaluated while the Object[][] array is built, outside any protection. An exception in either getInstance would otherwise escape the per-part handling.

Each static-field entry becomes its own part, named by the entry string itself, such as "pro.cache.UserDbHelper#instance". That way the report says exactly which field could not be reset. The entry parsing moves into a helper and stays the same: split on "#", prefix "com.melvilia.gamesdk.", setAccessible. Within that helper, closing an open SQLiteOpenHelper goes in a try, and the field.set runs in a finally. A helper whose close throws is still dropped, and boolean fields still go back to false and the rest to null. I also update the comments that move with this code, so that none of them claims something the new lines do not do.

The failures are collected in a List<AssertionError>. A final helper throws the first one and attaches the others through addSuppressed. If no part failed, it simply returns, so a clean reset behaves exactly as now. I wrap each failure in an AssertionError with a message like "resetting WeChat auth failed" rather than rethrowing the original. The original is kept as the cause, but the message alone already says which part broke. With several failures, the suppressed list shows them all in reset order. Throwing only at the end means the test runner reports the failure only after every part has had its go.

One edge case is interruption. stopServer blocks on get(), which can throw InterruptedException. If the part helper swallowed that into an AssertionError, the thread's interrupt status would be lost. So when the caught throwable is an InterruptedException, the helper restores the interrupt flag on the current thread before recording the failure. The part helper catches Throwable, not just Exception. An assertion or other Error thrown inside a reset step should not stop the remaining parts either.

Take a clean run first. Under the present lines, every statement succeeds and resetStatics returns normally. Under the new lines, every part succeeds, the list stays empty, and the method returns normally with the same state cleared in the same order. Nothing a passing test can observe changes.

Now the case where startHost throws while building the activity, so activity is null. Suppose clear(null) throws a NullPointerException. Today the reset throws that NullPointerException, and roleState, userInfo, orderInfo and all nine static fields keep their values. With the new lines, the same clear fails and is recorded as "resetting WeChat auth failed" with the NullPointerException as cause. roleState goes to 0, both adapter fields go to null, the two database helpers are closed and dropped, ActivityTracker.enabled becomes false, and then the single AssertionError is thrown. JUnit reports it next to the original startHost failure, as it already does for an @After failure today.

What a caller notices is limited to failures. An exception from the reset now arrives as an AssertionError whose cause is the original exception, instead of the bare exception. When more than one part fails, the others come along as suppressed. resetStatics keeps its public name and its throws Exception clause, so subclasses such as the DAO, login, pay and float-ball tests compile and behave unchanged. The shared helpers they use (waitFor, shown, click, view, agreeProtocol, loginNewPlayer, stopServer) are untouched. The header comment gains a sentence saying that each part of the reset runs even when an earlier part throws, and that failures are reported together.

To check the change, I would make one step fail on purpose, for example by running the reset with activity set to null, assuming clear rejects null. The static reference fields, LoginInfo.instance among them, should still end up null, and the thrown AssertionError should name the WeChat part. A second check is a run with no failures, where the reset returns normally and the next test starts clean as before.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests. Before each test it starts the platform server at the SDK's base
  * URL, sets the channel config and registers QuickSDK notifiers that append one line per event to
  * told. It then builds an activity and passes it to the adapter's activity hook. After each test
- * it resets the SDK's static state by reflection, so no state carries over between tests. The
+ * it resets the SDK's static state by reflection, so no state carries over between tests; each
+ * part of that reset runs even when an earlier part throws, and the failures are reported together
+ * once every part has run. The
  * helpers drive the UI the way a player would and run the main looper while waiting for server
  * answers.
  */
@@ -71,6 +73,13 @@
      */
     protected final List<String> told = new ArrayList<>();
     protected Activity activity;
+
+    /**
+     * One part of the reset after each test. It may throw; the parts after it still run.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -110,41 +119,33 @@
 
     @After
     public void resetStatics() throws Exception {
-        FloatWindow.destroy();
+        // Every part below runs even if one before it throws, for instance when startHost failed
+        // before the activity was built and the WeChat manager is handed null. A skipped part
+        // would leave its state for the next test, which would then fail for a reason that is not
+        // its own. The failures are gathered and thrown together once every part has run.
+        List<AssertionError> failures = new ArrayList<>();
+        reset(failures, "float window", FloatWindow::destroy);
         // Puts the payment result, the server's paid flag and its discount settings back to the
         // values each test starts from.
-        PayTask.setResultStatus("6001");
-        PlatformServer.setPaid(false);
-        PlatformServer.setDiscount(3, 100);
-        stopServer();
-        WeiXinAuthManager.getInstance().clear(activity);
-        UserAdapter.getInstance().roleState = 0;
-        // These instance fields are private, so each (object, field name) pair is cleared through
-        // reflection.
-        for (Object[] hostField : new Object[][]{{UserAdapter.getInstance(), "userInfo"}, {PayAdapter.getInstance(), "orderInfo"}}) {
-            Field field = hostField[0].getClass().getDeclaredField((String) hostField[1]);
-            field.setAccessible(true);
-            field.set(hostField[0], null);
-        }
-        // Each entry names a class under com.melvilia.gamesdk and a static field;
-        // "pro.model.LoginInfo#instance" becomes
-        // com.melvilia.gamesdk.pro.model.LoginInfo.instance.
+        reset(failures, "payment result", () -> PayTask.setResultStatus("6001"));
+        reset(failures, "paid flag", () -> PlatformServer.setPaid(false));
+        reset(failures, "discount", () -> PlatformServer.setDiscount(3, 100));
+        reset(failures, "platform server", SdkTest::stopServer);
+        reset(failures, "WeChat auth", () -> WeiXinAuthManager.getInstance().clear(activity));
+        reset(failures, "role state", () -> UserAdapter.getInstance().roleState = 0);
+        // These instance fields are private, so each is cleared through reflection as a part of
+        // its own; the adapters are looked up inside the part, so a failing lookup is caught too.
+        reset(failures, "UserAdapter#userInfo", () -> clearHostField(UserAdapter.getInstance(), "userInfo"));
+        reset(failures, "PayAdapter#orderInfo", () -> clearHostField(PayAdapter.getInstance(), "orderInfo"));
+        // Each entry names a class under com.melvilia.gamesdk and a static field, and is reset as a
+        // part named by the entry itself.
         for (String name : new String[]{"pro.login.DyApiImpl2#instance", "pro.model.LoginInfo#instance",
                 "pro.cache.UserInfoDao#instance", "pro.cache.UserInfoCache#instance", "pro.cache.SystemDbHelper#instance",
                 "pro.cache.UserDbHelper#instance", "pro.login.FloatBallHelper#instance",
                 "common.utils.LoadingDialogUtils#loadingDialog", "pro.tracker.ActivityTracker#enabled"}) {
-            String[] parts = name.split("#");
-            Field field = Class.forName("com.melvilia.gamesdk." + parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            // An open database helper is closed before its reference is dropped, so the next test
-            // opens the database afresh.
-            if (field.get(null) instanceof SQLiteOpenHelper) {
-                ((SQLiteOpenHelper) field.get(null)).close();
-            }
-            // Boolean fields such as ActivityTracker.enabled go back to false, and every other
-            // field goes back to null.
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
-        }
+            reset(failures, name, () -> clearStaticField(name));
+        }
+        rethrow(failures);
     }
 
     /**
@@ -157,6 +158,67 @@
         Field requests = SdkApiClient.class.getDeclaredField("requests");
         requests.setAccessible(true);
         ((ExecutorService) requests.get(null)).submit(PlatformServer::stop).get();
+    }
+
+    /**
+     * Runs one part of the reset. A failure is recorded under the part's name instead of ending
+     * the reset, so the parts after it still run.
+     */
+    private static void reset(List<AssertionError> failures, String part, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // An interrupted wait for the server keeps the thread's interrupt status.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failures.add(new AssertionError("resetting " + part + " failed", t));
+        }
+    }
+
+    /**
+     * Sets a private instance field of a host adapter back to null.
+     */
+    private static void clearHostField(Object host, String name) throws Exception {
+        Field field = host.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(host, null);
+    }
+
+    /**
+     * Clears the static field an entry names; "pro.model.LoginInfo#instance" becomes
+     * com.melvilia.gamesdk.pro.model.LoginInfo.instance.
+     */
+    private static void clearStaticField(String name) throws Exception {
+        String[] parts = name.split("#");
+        Field field = Class.forName("com.melvilia.gamesdk." + parts[0]).getDeclaredField(parts[1]);
+        field.setAccessible(true);
+        try {
+            // An open database helper is closed before its reference is dropped, so the next test
+            // opens the database afresh.
+            if (field.get(null) instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) field.get(null)).close();
+            }
+        } finally {
+            // Boolean fields such as ActivityTracker.enabled go back to false, and every other
+            // field goes back to null, even when closing the helper threw.
+            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the others attached as suppressed, in reset order,
+     * or returns when every part succeeded.
+     */
+    private static void rethrow(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /**
